When an activity has a back route, finish opens that route and is meant to keep the activity open for another 500 ms before closing it. Today that wait is not protected. A second finish call in that time, such as a double tap on a close button, closes the activity at once, and the delayed close still runs later. showDialog can also still put up a progress dialog on an activity that is already on its way out. Once the route is opened, repeated finish calls should have no effect, no new dialog should appear, and the activity should close once, when the wait ends.

finish has two paths today. With an empty mBackRounte it goes straight to super.finish(). With a route set, it launches the route, sets mBackRounte to null and schedules itself again 500 ms later. The null is what sends the delayed call down the plain path, and that is the root of the trouble: an empty route means both "there is nothing to open" and "the route is open and we are waiting". Nothing in the object tells those two states apart.

Take an activity with a non-empty route where finish is called at 0 ms and again at 200 ms. Under the present lines the first call launches the route and clears the field. The second finds the field empty and calls super.finish() at 200 ms, so the wait is cut short by 300 ms. At 500 ms the scheduled call arrives and runs super.finish() again on an activity that has already been told to finish. The delay is presumably there so the new page can come up before this one goes away, and a quick double tap defeats it.

The same gap shows in showDialog. It returns early if isDestory() or isFinishing() is true, but between the launch and the delayed call super.finish() has not run, so neither check covers that time. A showDialog call at 200 ms therefore creates the dialog if needed and shows it, only for the activity to close 300 ms later. This is not only a matter of a class calling its own method: QzxSignInDialog calls showDialog on its host after casting it to BaseActivity, so a request can come from code that probably knows nothing about the host's back route.

I want the waiting state to be explicit, so I give it its own boolean, mIsBackRouteOpening. finish returns immediately while it is true, and showDialog treats it like isFinishing(). In the example, the call at 200 ms now does nothing, showDialog at 200 ms returns before it touches mDialog, and the close happens once, at 500 ms. Without a route the flag is never set, so finish still goes directly to super.finish() and showDialog decides as it does now.

The delayed call cannot simply be finish any more, because it would meet the flag and be dropped, leaving the activity open for good. A small private method, closeAfterBackRoute, clears the flag and then calls finish(). I considered having it call super.finish() directly, but the delayed call currently goes through the overridable finish(), and a subclass that overrides it would stop seeing that second pass. Going through finish() keeps that as it is.

Two other approaches are less attractive. Keeping mBackRounte set until the delay ends would make a second call launch the route again. Overriding isFinishing() to return true during the wait would fix the dialog with one method, but the platform and other callers use that answer too, and it would claim something that super.finish() has not yet made true.

The order inside finish matters. I set the flag only after launch returns. If launch throws, the route is still in place and the flag is still false, so a later finish can try again just as it can now; setting it first would block every later call with no delayed close scheduled to release it. I leave a dialog that is already showing when the wait starts alone, since the aim is only to stop new ones. The one difference a caller of finish can notice is intended: calling finish a second time no longer works as a way to skip the wait.

A test should use a subclass with a route set and a controllable main-thread clock. It should call finish twice within the wait and check that the route is launched once, that isFinishing() is still false before 500 ms, and that it is true afterwards. A second case should call showDialog during the wait and expect no dialog. A third should leave the route empty and check that finish closes immediately. The header comment and the comment in showDialog also need to mention the wait, because their account of what guards the dialog would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Common base activity that owns a progress dialog, created on first use, keeps the font scale at
  * 1.0, and supports a back route. When the launching intent carries a route extra, finish first
- * opens that route through the scene-ad service and closes the activity 500 ms later. In test
- * mode, onResume adds a red label with the app name to the decor view, at most once per instance.
- * The destroy flag and the dialog state guard showDialog, so no dialog is shown on a finishing or
- * destroyed activity.
+ * opens that route through the scene-ad service and closes the activity 500 ms later; until then
+ * further finish calls are ignored. In test mode, onResume adds a red label with the app name to
+ * the decor view, at most once per instance. The destroy flag, the back-route wait and the dialog
+ * state guard showDialog, so no dialog is shown on an activity that is closing or destroyed.
  */
 package com.xm.ark.base;
 
@@ -44,6 +44,11 @@
      * the activity closes.
      */
     protected String mBackRounte;
+    /**
+     * True from the moment finish has opened the back route until the delayed close runs. The
+     * activity is on its way out in that time, although isFinishing still returns false.
+     */
+    private boolean mIsBackRouteOpening;
     protected boolean mIsInitTestTip = false;
 
     private void initTestTip() {
@@ -82,17 +87,32 @@
 
     @Override
     public void finish() {
-        // Clearing mBackRounte before the delayed call sends the second finish down the plain
-        // path. With a route set: the route is launched, finish() runs again 500 ms later, and
-        // this time it calls super.finish().
+        // The close is already scheduled; a repeated call must not cut the wait short.
+        if (mIsBackRouteOpening) {
+            return;
+        }
+        // Clearing mBackRounte before the delayed call sends that call down the plain path. With a
+        // route set: the route is launched, closeAfterBackRoute runs 500 ms later, and the
+        // finish() it makes calls super.finish().
         if (TextUtils.isEmpty(mBackRounte)) {
             super.finish();
         } else {
             ModuleService.getService(IModuleSceneAdService.class)
                     .launch(this, mBackRounte);
             mBackRounte = null;
-            ThreadUtils.runInUIThreadDelayed(this::finish, 500);
-        }
+            // Set only after launch has returned, so a failed launch does not block later calls.
+            mIsBackRouteOpening = true;
+            ThreadUtils.runInUIThreadDelayed(this::closeAfterBackRoute, 500);
+        }
+    }
+
+    /**
+     * Ends the wait started by finish. The flag is cleared first, otherwise finish would ignore
+     * this call as well.
+     */
+    private void closeAfterBackRoute() {
+        mIsBackRouteOpening = false;
+        finish();
     }
 
     @Override
@@ -188,12 +208,12 @@
 
     @Override
     public void showDialog() {
-        // Both checks return early for an activity that is going away; a dialog that is already
-        // showing is not shown again.
+        // These checks return early for an activity that is going away, including one that only
+        // waits for its back route to open; a dialog that is already showing is not shown again.
         if (isDestory()) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || mIsBackRouteOpening) {
             return;
         }
         if (mDialog == null) {
